The settings panel writes every choice straight to preferences, but nothing tells the screen that opened it that a value has changed. A host that wants to apply a new backlight level, shutter sound, vibration, zoom, focus, drag option or magnifier colour right away has to re-read every preference later and guess what changed. The panel should let its host optionally hear about each change the user makes, with the new value. Loading the stored values when the panel opens should not count as a change, and tapping an option that is already chosen should not report one either.

Today the panel is a closed loop. getView binds the widgets, routes their clicks to onClick, and loads the stored values through the set* methods. After that, every setting interaction ends in PreferenceUtil: a set* call for the image buttons and radios, a direct set for the three checkboxes, and a set inside the colour dialog's dismiss listener. The object has no outward channel, so the only thing a host can do is wait until the dialog is gone and read the preferences again. The host creates the panel with new SetupView(R.layout.layout_setup, MainActivity.this) and hands getView's result to an AlertDialog, so it already holds the instance and could register for notifications if the panel offered a way to.

The set* methods are the obvious place to hook in, but they do two jobs. The user's clicks call them, and so does getView when it loads the stored values. On a first run it even loads defaults and writes them back. If I announced changes from inside setBrightness and its siblings, every opening of the panel would fire four "changes" for values that did not change. That is noise a host would have to filter, and it is exactly what the task rules out. So the set* methods keep their present meaning of store and redraw, and the reporting goes one level above them, in code only onClick reaches.

For that I give each int setting a small change* method, namely changeBrightness, changeFirstCameraScreen, changeFirstZoomRate and changeAfterDrag. Each one reads the stored value, calls the matching set* method, and reports only if the new value differs from the old one. The onClick branches for the five brightness buttons, the two screen radios, the four zoom radios and the three after-drag radios call these instead of the set* methods directly, with the same arguments they pass today: 1 to 5, 1 and 2, 0/10/20/30, and 1 to 3. The preference writes and the redraw of the group stay exactly what they are now, because the change* methods still go through the same setters.

The compare-before-report matters because of how these widgets behave. A RadioButton that is already checked stays checked when tapped and still fires its click listener. An ImageButton fires every time. Reporting on every click would tell the host that the zoom rate "changed" to the value it already had. For the old value I read with the same defaults getView uses: 4 for BacklightBrightness, 1 for optionFirstCameraScreen, 10 for optionFirstZoomRate and 1 for optionAfterDrag. In practice those defaults hardly matter, because getView has already written every one of these keys before any click can happen, so the read returns the stored value.

The checkboxes are different. By the time the listener fires, the CheckBox has toggled itself, so every click really is a change. In each of the three checkbox branches I keep the existing isChecked read and the set call, and then report the same boolean that was stored. No comparison is needed there.

The colour row goes through Color2Dialog and its dismiss listener. The -1 early return stays, so closing the dialog without a choice still changes nothing and reports nothing. For a real choice I read the previously stored MagnifierColor with the same Color.GRAY default that getView uses for the swatch, store the new colour as before, and report only if it differs. One edge case: if nothing was ever stored and the user picks exactly Color.GRAY, nothing is reported. That matches what the panel was already showing, so I think it is the right call. The listener field is read from inside the anonymous class, which works because it is an instance field of the enclosing object.

For the shape of the callback I consider one generic method taking a key string and an Object value. That would push casts and key spelling onto every host and make the preference keys part of the contract by accident. A typed method per setting fits this file better, since the panel already knows exactly which eight settings it manages. So the new nested interface, OnSetupChangedListener, has onBacklightBrightnessChanged, onFirstCameraScreenChanged, onFirstZoomRateChanged, onAfterDragChanged, onShutterSoundChanged, onShutterVibrationChanged, onUseManualFocusChanged and onMagnifierColorChanged. Most hosts will care about only a few of these, and interface default methods may not be available on the platform levels this app targets. So I also add a public static SimpleOnSetupChangedListener with empty bodies that a host can subclass and override selectively. Both are public names, because hosts must use them by name.

The listener is optional and is set through setOnSetupChangedListener. The field starts null, and every report checks for null first, so behaviour for today's callers is unchanged. Without a registered listener each click stores and redraws exactly as now, in the same order. The lines that build the panel for the dual magnifier and magnifier package names keep getting the same view and values. The setter can be called before or after getView, since the field is consulted only when a click or dismiss arrives.

A concrete example: BacklightBrightness is stored as 4 and the user taps imgbtn_brightness_2. At present the panel stores 2, selects button 2 and stops. With the listener, changeBrightness reads 4, calls setBrightness(2), sees that 4 differs from 2, and calls onBacklightBrightnessChanged(2). If the user taps imgbtn_brightness_2 again, the present code stores 2 again. The new code also stores 2 again, but it reads 2 first and reports nothing.

A second example: optionFirstZoomRate is 10 and the user taps radio_first_zoom_3. The stored value becomes 30 either way, radio_first_zoom_3 ends up checked in both versions, and only the new code also calls onFirstZoomRateChanged(30). For check_shutter_vibration starting checked, a tap leaves the box unchecked, stores false as before, and now also calls onShutterVibrationChanged(false).

Comments need care. The header comment says onClick "calls a set* method, stores a checkbox state, or starts an outside activity". That is no longer literally true for the int settings, so I reword it to say that onClick goes through change helpers that wrap the set* methods, and that user changes are reported to an optional listener while loading in getView is not. The per-method javadoc on onClick says the handler updates a preference with its controls or starts an activity, which is still accurate. The comments inside the set* methods describe storing and redrawing, and that does not change. The note about getView writing defaults back stays true, and because loading goes through the set* methods directly, it produces no reports.

A test should pin down four things. Calling getView with a listener already registered produces no callbacks. Performing a click on imgbtn_brightness_2 when 4 is stored produces exactly one onBacklightBrightnessChanged(2). Clicking the same button a second time produces none. Clicking check_shutter_sound reports the boolean that ends up stored under checkShutterSound. A further case worth covering is that a panel with no listener handles every click without failing, which covers the existing construction path.

I leave the store buttons and the share row alone. They start activities and do not change a setting, so there is nothing to report, and their intents and URIs stay as they are. The set* methods also keep their package-private signatures, so anything else in the package that calls them sees no difference.

@@ -2,10 +2,12 @@
  * Builds a settings panel for a DialogPlus dialog and keeps its controls in step with values
  * stored through PreferenceUtil. getView inflates the layout, binds every widget field, routes
  * clicks on the interactive widgets to this object, changes which sections are visible based on
- * the running package name, and loads the stored values into the controls. onClick then calls a
- * set* method, stores a checkbox state, or starts an outside activity. Each set* method writes its
- * value first and then marks at most one control in its group. The widget fields stay null until
- * getView has run, so onClick and the set* methods depend on getView being called first.
+ * the running package name, and loads the stored values into the controls. onClick then goes
+ * through a change* method that wraps the matching set* method, stores a checkbox state, or starts
+ * an outside activity. Each set* method writes its value first and then marks at most one control
+ * in its group. Changes made by the user are reported to an optional OnSetupChangedListener;
+ * loading the stored values in getView reports nothing. The widget fields stay null until getView
+ * has run, so onClick and the set* methods depend on getView being called first.
  */
 package com.lanlevio.stampcamera;
 
@@ -98,6 +100,71 @@
     ImageView imageview_color;
 
     /**
+     * Receives the new value each time the user changes a setting in this panel. Loading the
+     * stored values in getView does not call it, and choosing the value that is already stored
+     * does not call it either.
+     */
+    public interface OnSetupChangedListener {
+        void onBacklightBrightnessChanged(int nLevel);
+
+        void onFirstCameraScreenChanged(int nScreen);
+
+        void onFirstZoomRateChanged(int nRate);
+
+        void onAfterDragChanged(int nOption);
+
+        void onShutterSoundChanged(boolean bChecked);
+
+        void onShutterVibrationChanged(boolean bChecked);
+
+        void onUseManualFocusChanged(boolean bChecked);
+
+        void onMagnifierColorChanged(int nColor);
+    }
+
+    /**
+     * Empty implementation so a host can override only the settings it wants to apply at once.
+     */
+    public static class SimpleOnSetupChangedListener implements OnSetupChangedListener {
+        @Override
+        public void onBacklightBrightnessChanged(int nLevel) {
+        }
+
+        @Override
+        public void onFirstCameraScreenChanged(int nScreen) {
+        }
+
+        @Override
+        public void onFirstZoomRateChanged(int nRate) {
+        }
+
+        @Override
+        public void onAfterDragChanged(int nOption) {
+        }
+
+        @Override
+        public void onShutterSoundChanged(boolean bChecked) {
+        }
+
+        @Override
+        public void onShutterVibrationChanged(boolean bChecked) {
+        }
+
+        @Override
+        public void onUseManualFocusChanged(boolean bChecked) {
+        }
+
+        @Override
+        public void onMagnifierColorChanged(int nColor) {
+        }
+    }
+
+    /**
+     * Null until a host registers one; every report checks it first.
+     */
+    OnSetupChangedListener onSetupChangedListener;
+
+    /**
      * The constructors only pass their arguments to ViewHolder; no widget is bound until getView
      * runs.
      */
@@ -111,6 +178,14 @@
 
     public SetupView(int layoutId, Context context) {
         super(layoutId, context);
+    }
+
+    /**
+     * Registers the object told about user changes; passing null stops the reports. It may be
+     * set before or after getView.
+     */
+    public void setOnSetupChangedListener(OnSetupChangedListener listener) {
+        onSetupChangedListener = listener;
     }
 
     /**
@@ -273,33 +348,33 @@
     public void onClick(View view) {
         if (view == imgbtn_brightness_1) {
             // The level passed matches the button's position, 1 to 5.
-            setBrightness(1);
+            changeBrightness(1);
         } else if (view == imgbtn_brightness_2) {
-            setBrightness(2);
+            changeBrightness(2);
         } else if (view == imgbtn_brightness_3) {
-            setBrightness(3);
+            changeBrightness(3);
         } else if (view == imgbtn_brightness_4) {
-            setBrightness(4);
+            changeBrightness(4);
         } else if (view == imgbtn_brightness_5) {
-            setBrightness(5);
+            changeBrightness(5);
         } else if (view == radio_first_screen_rear) {
-            setOptionFirstCameraScreen(1);
+            changeFirstCameraScreen(1);
         } else if (view == radio_first_screen_front) {
-            setOptionFirstCameraScreen(2);
+            changeFirstCameraScreen(2);
         } else if (view == radio_first_zoom_0) {
-            setOptionFirstZoomRate(0);
+            changeFirstZoomRate(0);
         } else if (view == radio_first_zoom_1) {
-            setOptionFirstZoomRate(10);
+            changeFirstZoomRate(10);
         } else if (view == radio_first_zoom_2) {
-            setOptionFirstZoomRate(20);
+            changeFirstZoomRate(20);
         } else if (view == radio_first_zoom_3) {
-            setOptionFirstZoomRate(30);
+            changeFirstZoomRate(30);
         } else if (view == radio_option1_after_drag) {
-            setOptionAfterDrag(1);
+            changeAfterDrag(1);
         } else if (view == radio_option2_after_drag) {
-            setOptionAfterDrag(2);
+            changeAfterDrag(2);
         } else if (view == radio_option3_after_drag) {
-            setOptionAfterDrag(3);
+            changeAfterDrag(3);
         } else if (view == linear_friend_recommend) {
             // The shared link is built from the running package name, so each build shares its own
             // store listing.
@@ -316,12 +391,22 @@
             // isChecked returns the new state that needs to be stored.
             boolean checkShutterSound = check_shutter_sound.isChecked();
             PreferenceUtil.instance(getContext()).set("checkShutterSound", checkShutterSound);
+            // A checkbox click always toggles, so the stored state is always a change.
+            if (onSetupChangedListener != null) {
+                onSetupChangedListener.onShutterSoundChanged(checkShutterSound);
+            }
         } else if( view == check_shutter_vibration ) {
             boolean checkShutterVibration = check_shutter_vibration.isChecked();
             PreferenceUtil.instance(getContext()).set("checkShutterVibration", checkShutterVibration);
+            if (onSetupChangedListener != null) {
+                onSetupChangedListener.onShutterVibrationChanged(checkShutterVibration);
+            }
         } else if( view == check_use_manual_focus ) {
             boolean checkUseManualFocus = check_use_manual_focus.isChecked();
             PreferenceUtil.instance(getContext()).set("checkUseManualFocus", checkUseManualFocus);
+            if (onSetupChangedListener != null) {
+                onSetupChangedListener.onUseManualFocusChanged(checkUseManualFocus);
+            }
         } else if( view == btn_tele_pro ) {
             // Each of these four branches opens a fixed store page through a market: URI. If no
             // app on the device handles that scheme, startActivity throws
@@ -358,7 +443,13 @@
                     // The swatch is updated before the value is stored, so the row shows the new
                     // colour at once.
                     imageview_color.setBackgroundColor(nColor);
+                    // The previous colour is read with the same gray default the swatch uses, so
+                    // picking the colour already shown reports nothing.
+                    int nOldColor = PreferenceUtil.instance(getContext()).get("MagnifierColor", Color.GRAY);
                     PreferenceUtil.instance(getContext()).set("MagnifierColor", nColor);
+                    if (nOldColor != nColor && onSetupChangedListener != null) {
+                        onSetupChangedListener.onMagnifierColorChanged(nColor);
+                    }
                 }
             });
             dlg.show();
@@ -456,4 +547,41 @@
         }
     }
 
+    /**
+     * The change* methods are used only for user clicks: each reads the stored value, applies the
+     * new one through its set* method, and reports it only when it differs. The defaults match
+     * the ones getView loads with.
+     */
+    void changeBrightness(int nLevel) {
+        int nOld = PreferenceUtil.instance(getContext()).get("BacklightBrightness", 4);
+        setBrightness(nLevel);
+        if (nOld != nLevel && onSetupChangedListener != null) {
+            onSetupChangedListener.onBacklightBrightnessChanged(nLevel);
+        }
+    }
+
+    void changeFirstCameraScreen(int nScreen) {
+        int nOld = PreferenceUtil.instance(getContext()).get("optionFirstCameraScreen", 1);
+        setOptionFirstCameraScreen(nScreen);
+        if (nOld != nScreen && onSetupChangedListener != null) {
+            onSetupChangedListener.onFirstCameraScreenChanged(nScreen);
+        }
+    }
+
+    void changeFirstZoomRate(int nRate) {
+        int nOld = PreferenceUtil.instance(getContext()).get("optionFirstZoomRate", 10);
+        setOptionFirstZoomRate(nRate);
+        if (nOld != nRate && onSetupChangedListener != null) {
+            onSetupChangedListener.onFirstZoomRateChanged(nRate);
+        }
+    }
+
+    void changeAfterDrag(int nOption) {
+        int nOld = PreferenceUtil.instance(getContext()).get("optionAfterDrag", 1);
+        setOptionAfterDrag(nOption);
+        if (nOld != nOption && onSetupChangedListener != null) {
+            onSetupChangedListener.onAfterDragChanged(nOption);
+        }
+    }
+
 }
